All socket factory instances share one cipher suite list, and the first TLS socket configured cuts it down for the life of the process. A later socket with different suites enabled, perhaps from another provider or the other factory, gets the first socket's choice, and sockets opened concurrently can disturb each other. getDefaultCipherSuites also reports suites that our sockets never enable.

Each socket should get exactly the listed suites it has enabled itself, in the listed order and without repeats, whatever was configured before. getDefaultCipherSuites should report the delegate's defaults narrowed the same way. TLSv1.2 stays the only protocol.

The cipher list here does two jobs at once. It starts as the statement of which suites we are willing to use, and then the first SSL socket that reaches configureSocket turns it into a record of what that one socket had enabled. filterCipherSuites does this in place with retainAll and sets isCiphersFiltered, so the original list is gone for good. Both the list and the flag are static, so this happens once per process, not once per factory.

That matters in this program because RestAdapterManager builds two of these factories, one with false and one with true. They have separate delegates but share the list and the flag. Whichever factory opens the first connection settles the suites for both, and nothing about the second factory's own sockets is ever consulted. Usually both probably see the same platform defaults, which is why this can go unnoticed.

The platform defaults are not guaranteed to stay the same, though. On Android an app can install a newer security provider while it runs, and a factory built afterwards may hand out sockets with a different enabled set. I don't know whether this app does that, and it still has to be checked, but the code should not depend on the answer.

Take a concrete pair of sockets. The first has only TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA enabled. The second has those two and also TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present lines the first call shrinks the list to three entries: the ECDHE CBC name, the RSA CBC name, and the ECDHE CBC name again, because the static block adds it twice. The second socket finds the flag set and gets the same three entries, so its GCM suite is switched off although it is both listed and enabled.

With the selection made per socket, the first one gets two names, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and then TLS_RSA_WITH_AES_128_CBC_SHA. The second gets three, with the GCM name in front because it stands earlier in our list. Reversing the order in which the two sockets are opened changes neither result, and that is the property I want.

The opposite case is worse than a lost suite. Suppose the first socket has every listed name enabled, and a later socket comes from a provider that does not support TLS_RSA_WITH_AES_128_GCM_SHA256. The present code skips the filter and passes that name to setEnabledCipherSuites, which throws IllegalArgumentException for a name it does not support. The filter exists to prevent exactly that, yet it protects only the first socket. Choosing from the socket's own enabled suites closes the gap, since an enabled suite is necessarily a supported one.

There is also a plain threading problem. HTTP clients commonly open connections from several threads, and neither the flag nor the list has any synchronization. One thread can be inside retainAll while another evaluates the size for the array and then calls toArray. If the list shrinks between those two steps, the array is longer than the contents, the slots beyond them stay null, and a null suite name is not something setEnabledCipherSuites accepts.

I considered making filterCipherSuites synchronized, or the flag volatile with a lock around the trimming. That would settle the race but keep the real mistake, which is that one socket decides for all the others. Moving the list and the flag into instance fields would separate the two factories, but within one factory the first socket would still rule and the locking question would come back. Neither gets to the cause.

The simpler route is to have no mutable state at all. The list becomes a final, unmodifiable constant, and a small static helper takes an array of available names and returns the listed ones among them. Its working collections are local, so there is nothing to lock and nothing to remember. The cost is one hash set and a pass over eight names per connection, which is negligible next to a TLS handshake, so I see no reason to keep the run-once shortcut.

Order deserves care, because the order of enabled suites can express preference. retainAll keeps the order of our list, and the helper has to do the same, so it iterates over the constant and tests membership in the available names, not the other way round. The static block adds nine entries but only eight distinct names. I drop the second TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and keep the first, so no name changes its relative position and a socket is no longer given the same name twice.

In configureSocket I want the enabled suites read before setEnabledProtocols is called, as happens today for the first socket. A provider could conceivably tie the enabled suites to the enabled protocols, and I would rather not find out by swapping the calls. So the selection goes into a local array first, then the protocol is limited to TLSv1.2, then the array is applied. Null sockets and sockets that are not SSLSocket still pass straight through.

If a socket has none of the listed suites enabled, the selection is empty and an empty array goes to setEnabledCipherSuites, just as it does now when the first socket matches nothing. What the provider makes of that is its own affair, and I am not adding a fallback to unlisted suites. The difference is that today such a socket empties the shared list for every later one, whereas afterwards it affects only itself.

getDefaultCipherSuites belongs to the same job. SSLSocketFactory describes it as the suites enabled by default, but it currently returns the delegate's defaults, including names that configureSocket then turns off. Running those defaults through the same helper makes the report agree with the sockets, provided the delegate enables its defaults on new ones. Any caller that reads this method will see a shorter array, possibly in a different order, which is intended. getSupportedCipherSuites answers a different question, what could be enabled, so I leave it with the delegate. The comments that describe the trimming and the old report have to change as well, or they would mislead.

A test should use a stub SSLSocket whose enabled suites can be set, and configure the two sockets from my example in both orders, checking the exact arrays each time. It should also cover a later socket with fewer suites than the first, a socket with no listed suite followed by a normal one, and the absence of repeated names. For getDefaultCipherSuites, it is enough to check that every returned name is among the delegate's defaults and that the array matches what a fresh socket has enabled.

@@ -1,10 +1,11 @@
 /*
  * Supplies TLS sockets that are limited to TLSv1.2 and to a fixed list of cipher suites. The
  * constructor builds an SSLContext and keeps its socket factory. Every createSocket overload
- * delegates to that factory and passes the result through configureSocket. The cipher list is
- * static, so all instances share it: the first SSL socket configured trims the list to the suites
- * that socket has enabled, and a static flag records that. Later sockets reuse the trimmed list
- * without checking it again.
+ * delegates to that factory and passes the result through configureSocket. The cipher list is a
+ * constant that is never modified. For each SSL socket the listed suites are matched against the
+ * suites that very socket has enabled, so no socket or factory instance influences another, and
+ * sockets can be created from several threads at once. getDefaultCipherSuites applies the same
+ * selection to the defaults of the delegate.
  */
 package com.pelvinex.android.vmcp.rest.security;
 
@@ -19,7 +20,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,24 +36,20 @@
 
     private SSLSocketFactory mSSLSocketFactory;
     /**
-     * Static but mutable: filterCipherSuites shrinks it in place, so after the first socket its
-     * contents depend on which suites that device enabled.
+     * The only suites this factory enables, in the order in which they are handed to a socket.
+     * Unmodifiable: what a particular socket can use is worked out in selectCipherSuites.
      */
-    private static ArrayList<String> VISA_WHITE_LISTED_CIPHER_SUITE_LIST = new ArrayList<>();
-    private static boolean isCiphersFiltered;
+    private static final List<String> ALLOWED_CIPHER_SUITES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
+                    "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
+                    "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+                    "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+                    "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
+                    "TLS_RSA_WITH_AES_128_CBC_SHA",
+                    "TLS_RSA_WITH_AES_128_CBC_SHA256",
+                    "TLS_RSA_WITH_AES_128_GCM_SHA256"));
     private static final String TAG = "VmcpTLSSocketFactory";
-
-    static {
-        VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256");
-        VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384");
-        VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
-        VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
-        VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA");
-        VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_RSA_WITH_AES_128_CBC_SHA");
-        VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_RSA_WITH_AES_128_CBC_SHA256");
-        VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA");
-        VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_RSA_WITH_AES_128_GCM_SHA256");
-    }
 
     /**
      * Both branches initialize the context with no key managers. The true branch passes the trust
@@ -101,12 +101,12 @@
     }
 
     /**
-     * Reports the delegate's default suites, not the filtered list that configureSocket actually
-     * enables on each socket.
+     * Reports the delegate's default suites narrowed to the allowed ones, which is the same
+     * selection that configureSocket makes for a socket with those defaults enabled.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return mSSLSocketFactory.getDefaultCipherSuites();
+        return selectCipherSuites(mSSLSocketFactory.getDefaultCipherSuites());
     }
 
     @Override
@@ -141,40 +141,42 @@
     }
 
     /**
-     * A null socket, or one that is not an SSLSocket, is returned untouched. Filtering has to run
-     * before setEnabledCipherSuites, because SSLSocket throws IllegalArgumentException for suite
-     * names it does not support.
+     * A null socket, or one that is not an SSLSocket, is returned untouched. The suites are chosen
+     * from those the socket itself has enabled, because SSLSocket throws IllegalArgumentException
+     * for suite names it does not support.
      */
     private Socket configureSocket(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
 
-            //Filter the cipher suites set before setting them in ssl socket.
-            filterCipherSuites(sslSocket);
+            // Read the socket's own suites before anything on it is changed.
+            String[] cipherSuites = selectCipherSuites(sslSocket.getEnabledCipherSuites());
             // Replaces whatever protocols the delegate enabled, so the handshake can only use
             // TLSv1.2.
             sslSocket.setEnabledProtocols(new String[]{TLS_V_1_2});
-            // Enables exactly the filtered list. For example, if the first socket had only 5 of
-            // the listed names enabled, every later socket gets just those 5.
-            sslSocket.setEnabledCipherSuites(VISA_WHITE_LISTED_CIPHER_SUITE_LIST.toArray(new String[VISA_WHITE_LISTED_CIPHER_SUITE_LIST.size()]));
+            // Enables exactly the selection made for this socket. For example, if it had only 5
+            // of the allowed names enabled, it keeps those 5 and later sockets are unaffected.
+            sslSocket.setEnabledCipherSuites(cipherSuites);
         }
 
         return socket;
     }
 
     /**
-     * Method to filter cipher suite.
+     * Returns the allowed suites that also occur in availableCipherSuites, in the order of
+     * ALLOWED_CIPHER_SUITES. The result depends only on the argument and that constant, and it is
+     * empty if no allowed suite is available.
      */
-    private void filterCipherSuites(SSLSocket sslSocket) {
-        //filter only once.
-        if (!isCiphersFiltered) {
-            // The first socket's enabled suites are the reference set. retainAll drops each listed
-            // name that is not among them, and the flag stops this from running again.
-            String[] deviceCipherSuite = sslSocket.getEnabledCipherSuites();
-            List<String> deviceCipherSuiteList = new ArrayList<String>(Arrays.asList(deviceCipherSuite));
-            VISA_WHITE_LISTED_CIPHER_SUITE_LIST.retainAll(deviceCipherSuiteList);
-            isCiphersFiltered = true;
+    private static String[] selectCipherSuites(String[] availableCipherSuites) {
+        Set<String> available = new HashSet<String>(Arrays.asList(availableCipherSuites));
+        List<String> selected = new ArrayList<>();
+        // Walk the allowed list, not the available one, so that our order is kept.
+        for (String cipherSuite : ALLOWED_CIPHER_SUITES) {
+            if (available.contains(cipherSuite)) {
+                selected.add(cipherSuite);
+            }
         }
+        return selected.toArray(new String[selected.size()]);
     }
 
 }
